Switching stores in the country list has no real failure path. If any step of clearing the old store's data fails, the error escapes the coroutine and most likely ends the app. By then the new store is already saved, so the next launch runs under the new store with part of the old store's data still in place.

A failed clearing should leave the app on the store it was using, and still restart it. A tap position that matches no configured country should fail with a message giving the position and the number of options, not a bare index error.

`onStoreClicked` reads the country options again and indexes into them with the position the view hands back. If the list from `getCountrySelectionOptions()` has fewer entries than the view showed, `List.get` throws an index error. Its text depends on the list implementation and says nothing about a store picker. The comment above that call already states the assumption that the position indexes the same list `init` gave the view. The failure should name that assumption when it breaks.

The larger weakness is the clearing coroutine. It is launched in `CoroutineScopeKt.MainScope()` with `EmptyCoroutineContext.INSTANCE`, so no exception handler is installed. MainScope is backed by a supervisor job, so an exception from `clearAppDataUseCase` is not passed to a parent. It goes to the global handling path and then to the main thread's uncaught exception handler, which on Android ends the process. The `invokeOnCompletion` callback never gets its turn. Even if it did, it ignores `cause`: it would forget the tracker user and restart as if everything had been cleared.

The order of events makes this worse. `saveStoreSelection(storeName, context)` runs before the clearing starts. A failure halfway through therefore leaves the new store persisted next to navigation, cart, wish list or customer data that still belongs to the old one. The comment lists the order as navigation, app config, products, wish lists, live search, cart, payment, stores, then the customer. A failure at the cart step, for example, has already cleared navigation but has not yet touched the customer.

I want three things. A failing clearing step must not crash the app. The completion callback must tell success from failure. On failure, the app must return to the store whose data is still partly there. Saving `currentStore` back through the same `saveStoreSelection` call is the smallest way to get that, and it is already captured in the method. I still restart on failure, because some steps may have cleared data that the running screens rely on. A restart reloads everything for the store that is now selected, so the existing comment "the restart below always follows" stays true.

Keeping the crash away needs a `CoroutineExceptionHandler` in the launch context in place of `EmptyCoroutineContext.INSTANCE`. `JobSupport` calls the handler while it finalises the failed job, before it notifies completion handlers. A handler that just returns `Unit.INSTANCE` therefore lets the job complete exceptionally, and then `invokeOnCompletion` receives the throwable as `cause`. The real decision stays in the completion callback next to the success path. The handler is only a guard, and I say that in the comment.

I looked at catching around `clearAppDataUseCase.invoke(continuation)` inside the launch lambda instead. From Java that only catches exceptions thrown before the first suspension. Anything after a suspension comes back through the continuation and would still escape, so the context handler is the only reliable place. I build it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a two-argument function the same way `launch` already takes the coroutine body here. That needs imports for `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`. `EmptyCoroutineContext` is no longer used, so its import goes.

On failure I leave `redeyeTracker.setUserId(null)` out. The customer is cleared last, so after a failed step the customer is probably still stored, and clearing the tracker's user would desynchronise the two. I put the failure branch in a small private `onClearingFailed(previousStore, context)` so the completion lambda reads as two outcomes. Its Javadoc records why the store is restored and why the tracker keeps its user.

For the position check I read the list once into a local `countries`. I throw `IllegalArgumentException` when `position < 0 || position >= countries.size()`, with the position and size in the message. It is still an unchecked exception thrown before anything is saved or cleared, so a bad position still changes nothing. Only the exception type and text differ. Nothing I know of catches this, so the type change is acceptable.

Two examples. Three options are configured and the view reports position 5. Today `get(5)` throws an index error from the list. Afterwards it throws "Store position 5 is outside the 3 country options currently configured", and `saveStoreSelection` is never reached in either case. Second example: the current store is "UK", the user picks "IE", and the cart step throws. Today "IE" is already saved, the exception reaches the uncaught handler and the app most likely dies with half-cleared data. Afterwards the handler swallows the error, the completion callback sees a non-null `cause`, saves "UK" back and restarts, and the tracker user is left alone. On success nothing changes: the user id is set to null and the app restarts.

The early-return paths stay as they were. Picking the current store does nothing. An empty current store saves and restarts straight away with no coroutine, so no exception handler is involved there. The completion callback runs on the main dispatcher that finished the job, the same thread as today's callback, so calling the view from it is as safe as before.

A test should cover four cases. An out-of-range position throws `IllegalArgumentException` and never calls `saveStoreSelection`. A clearing use case that throws ends with `saveStoreSelection` called for the previous store after the new one, `restartApplication` called once, and `setUserId` never called. A clearing that succeeds keeps the current order: save the new store, clear the tracker user, then restart. The empty-current-store path restarts without launching anything.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -68,8 +69,14 @@
     @Override
     public void onStoreClicked(final int position, Context context) {
         // The list is fetched again here, so position must index the same list that init passed to
-        // the view.
-        final String storeName = fasciaConfig.getCountrySelectionOptions().get(position);
+        // the view. A position outside it means the view and the config disagree; that is reported
+        // with both values before anything is saved or cleared.
+        final List<String> countries = fasciaConfig.getCountrySelectionOptions();
+        if (position < 0 || position >= countries.size()) {
+            throw new IllegalArgumentException("Store position " + position + " is outside the "
+                    + countries.size() + " country options currently configured");
+        }
+        final String storeName = countries.get(position);
         final String currentStore = fasciaConfig.getSelectedStore(context);
         // Choosing the store already in use does nothing: nothing is saved and the app is not
         // restarted.
@@ -81,11 +88,21 @@
             // follows; otherwise the restart waits for the clearing.
             if (!currentStore.isEmpty()) {
                 // Navigation, app config, products, wish lists, live search, cart, payment,
-                // stores and the customer are cleared in that order (ClearAppDataUseCase), then
-                // the tracker forgets the user and the app restarts.
-                Job clearing = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
+                // stores and the customer are cleared in that order (ClearAppDataUseCase). When
+                // every step completes, the tracker forgets the user and the app restarts on the new
+                // store. When a step fails, the previous store is saved back instead and the app
+                // restarts on it (onClearingFailed).
+                // The handler only keeps a failure from reaching the thread's uncaught exception
+                // handler, which would end the app before the completion callback below can run.
+                final CoroutineExceptionHandler clearingFailureHandler =
+                        CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, error) -> Unit.INSTANCE);
+                Job clearing = BuildersKt.launch(CoroutineScopeKt.MainScope(), clearingFailureHandler,
                         CoroutineStart.DEFAULT, (scope, continuation) -> clearAppDataUseCase.invoke(continuation));
                 clearing.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        onClearingFailed(currentStore, context);
+                        return Unit.INSTANCE;
+                    }
                     redeyeTracker.setUserId(null);
                     this.view.restartApplication();
                     return Unit.INSTANCE;
@@ -96,4 +113,14 @@
             this.view.restartApplication();
         }
     }
+
+    /**
+     * Called when clearing the previous store's data did not complete. The previous store is saved
+     * back, because the data that was not cleared still belongs to it, and the app restarts on that
+     * store. The tracker keeps its user: the customer is cleared last and may still be stored.
+     */
+    private void onClearingFailed(final String previousStore, final Context context) {
+        fasciaConfig.saveStoreSelection(previousStore, context);
+        this.view.restartApplication();
+    }
 }
